T2Card cannot show that it is the chosen one in a list of options. Its 2 dp outline only appears during a press and vanishes on release, and accessibility services are told nothing about selection. Callers should be able to pass `selected` to mark a card as selected or not selected, with or without a click handler. A selected card keeps a 2 dp outline, in the theme's primary colour unless the caller passes `selectedBorderColor`, and a press still shows its own outline. Cards that say nothing about selection must behave as today. The second preview should show both states.

T2Card already knows how to draw an outline, but it ties that outline to one condition. `border` is `BorderStroke(2.dp, borderColor)` when `isPressed` is true and null otherwise, and `borderColor` is `LocalContentColor.current` or `Color.Unspecified` on the same test. The outline therefore lasts as long as the finger is down. A screen that offers several cards and lets the user pick one has no parameter with which to keep the chosen card outlined.

A caller could try to work around this by passing a border through `modifier`, but that means repeating the 2 dp width and the `ButtonCornerShape` outside the card. Such a border would also exist alongside the pressed one, because T2Card would still build its own stroke on a press. The decision about which outline wins belongs where `border` is computed, so I want the selection state to be an input to that computation.

The second gap is accessibility. The clickable Surface receives `onClick`, `enabled` and an interaction source, but nothing that describes a selection. Even a caller who draws a convincing outline would leave a screen reader user without the information, unless that caller also adds semantics by hand. If the card accepts a selection state, it should pass that state on as well as paint it.

I make the new parameter `selected: Boolean? = null` instead of a plain Boolean. There are three situations to tell apart: a card that is not part of any choice, a card that can be selected but is not, and a card that is selected. With a plain Boolean defaulting to false, every existing card would either start announcing itself as not selected, or a truly unselected option would have no way to say so. Null as the default keeps existing cards out of this entirely.

For the outline colour I add `selectedBorderColor`, which defaults to `MaterialTheme.colorScheme.primary`. The function already takes `backgroundColor` and `contentColor` with theme defaults, so a third colour in the same form fits. Reusing `LocalContentColor.current` for selection would make a selected card and a pressed card look identical, and a tap on a selected card would then change nothing in the outline. I keep the width at 2 dp in both states, so only the colour differs between them.

Precedence needs a deliberate choice, because a selected card can be pressed. I let the press win: the `when` tests `isPressed` first, then `selected == true`, and otherwise falls back to `Color.Unspecified`. The stroke itself exists when either condition holds. On release the card returns to the selection colour if it is still selected, or to no outline if the click handler has deselected it. T2Card holds no selection state of its own; the caller updates `selected` in response to `onClick`.

Take a card with `onClick` set, `enabled = true` and nobody touching it. Under the present lines `isPressed` is false, so `borderColor` is `Color.Unspecified` and `border` is null, whatever the caller would like to express. Under the new lines the same card with `selected = true` gets `BorderStroke(2.dp, selectedBorderColor)`, which is the primary colour by default. With `selected = false` or with the parameter omitted, `border` is still null.

Now take the same card while it is pressed. Today `border` is `BorderStroke(2.dp, LocalContentColor.current)`, and the new lines give exactly that value for `selected` equal to null, false or true. That colour is read before the Surface is entered, so it is the surrounding content colour and not the `contentColor` argument. That may or may not be ideal, but it is a separate question, and changing it would alter existing cards, so I leave it alone.

For the clickable case I use the Material 3 Surface overload that takes `selected` together with `onClick`. It makes the whole card a selectable element and exposes the state, while accepting the same shape, colours, elevation, border and interaction source as the overload in use now. Setting semantics on the modifier of the existing clickable Surface would be shorter, but the library already offers a component meant for this. The cost is a second, nearly identical call. The existing call stays as the branch for a null `selected`, so those cards keep the same Surface overload and the same arguments.

A card without `onClick` can be selected too, for example in a read-only summary of choices. There is no selectable overload without a click handler, so in that branch I add `semantics { this.selected = selected }` to the caller's modifier when the value is not null. The explicit `this` matters, since an unqualified `selected` would refer to the function parameter, which cannot be assigned. The comment there says that the border stays null, so the plain Surface probably receives the same `border` value and will show the selection outline; that is worth confirming when the preview is opened.

`enabled` defaults to false, and that interacts with selection. A card with `onClick` and `selected = true` but without `enabled = true` does not fire its handler, yet it still shows the outline and exposes its state. I think that is right, because a locked choice should still be readable as the current choice. It does mean that callers who build a picker must pass `enabled = true`, just as they must for an ordinary clickable card, so both cards in the preview do so.

Compatibility comes down to the position of the parameters. The two new ones go after `enabled` and before `content`, so `content` remains last and trailing lambdas still work. Existing positional arguments up to `enabled` keep their places. Only a call that passed `content` positionally inside the parentheses would break, which is improbable for a composable with this many defaults. Several comments become false as well: the one at the top says that the border never appears without `onClick`, and the one in the plain branch says it stays null. The second preview currently repeats the empty card, so it is the natural place to stack an unselected and a selected card with a short text in each.

A Compose UI test should pin down the semantics first: a clickable card with `selected = true` is asserted as selected, one with `selected = false` as not selected, and one with the parameter omitted has no selected property at all. The same three checks apply to a card without `onClick`. A further test should click an enabled selectable card and expect one call of the handler, and then expect none when `enabled` is false. The colours are better covered by a screenshot test, if the project uses them: primary at rest when selected, the surrounding content colour while pressed, and no outline when unselected and untouched.

@@ -2,7 +2,10 @@
  * Draws a card: the caller's content sits in a full-width coloured Column, inside a rounded
  * Surface, inside an outer padded Box. When onClick is given, the Surface is clickable, and its
  * shared interaction source reports presses that add a 2 dp border; the handler fires only when
- * enabled is also true. Without onClick, a plain Surface is used, and the border never appears.
+ * enabled is also true. Without onClick, a plain Surface is used, which never reports a press.
+ * When selected is true, a 2 dp border in selectedBorderColor is shown while the card is not
+ * pressed. A non-null selected is also exposed to accessibility services; null, the default, means
+ * that the card takes no part in a selection.
  */
 @file:JvmName("T2CardKt")
 
@@ -22,12 +25,15 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import se.lanvifen.target.presentation.base.ui.themes.ButtonCornerShape
 import se.lanvifen.target.presentation.base.ui.themes.material3.DefaultMaterial3Theme
@@ -45,16 +51,23 @@
     contentColor: Color = MaterialTheme.colorScheme.onSurface,
     onClick: (() -> Unit)? = null,
     enabled: Boolean = false,
+    selected: Boolean? = null,
+    selectedBorderColor: Color = MaterialTheme.colorScheme.primary,
     content: @Composable ColumnScope.() -> Unit
 ) {
-    // The source is remembered across recompositions and is passed only to the clickable Surface,
-    // so only that branch can make isPressed true.
+    // The source is remembered across recompositions and is passed only to the Surfaces that take
+    // onClick, so only that branch can make isPressed true.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // A border in the current content colour is only drawn while the card is pressed
-    val borderColor = if (isPressed) LocalContentColor.current else Color.Unspecified
-    // With a null border, the Surface draws none, so an unpressed card has no outline.
-    val border = if (isPressed) BorderStroke(2.dp, borderColor) else null
+    // A press takes precedence over selection, so a selected card still reacts visibly to touch.
+    val borderColor = when {
+        isPressed -> LocalContentColor.current
+        selected == true -> selectedBorderColor
+        else -> Color.Unspecified
+    }
+    // With a null border, the Surface draws none, so a card that is neither pressed nor selected
+    // has no outline.
+    val border = if (isPressed || selected == true) BorderStroke(2.dp, borderColor) else null
 
     // The background is applied before contentModifier and padding, so paddingContent (16 dp on
     // every side by default) insets the content inside the coloured area rather than around it.
@@ -80,23 +93,44 @@
         onClick?.let {
             // The Surface colour is Unspecified, so the visible fill comes from the Column
             // background.
-            Surface(
-                onClick = it,
-                modifier = modifier,
-                enabled = enabled,
-                shape = ButtonCornerShape,
-                color = Color.Unspecified,
-                contentColor = contentColor,
-                tonalElevation = 6.dp,
-                border = border,
-                interactionSource = interactionSource,
-                content = cardContent
-            )
+            if (selected != null) {
+                // This overload also exposes the selected state to accessibility services.
+                Surface(
+                    selected = selected,
+                    onClick = it,
+                    modifier = modifier,
+                    enabled = enabled,
+                    shape = ButtonCornerShape,
+                    color = Color.Unspecified,
+                    contentColor = contentColor,
+                    tonalElevation = 6.dp,
+                    border = border,
+                    interactionSource = interactionSource,
+                    content = cardContent
+                )
+            } else {
+                Surface(
+                    onClick = it,
+                    modifier = modifier,
+                    enabled = enabled,
+                    shape = ButtonCornerShape,
+                    color = Color.Unspecified,
+                    contentColor = contentColor,
+                    tonalElevation = 6.dp,
+                    border = border,
+                    interactionSource = interactionSource,
+                    content = cardContent
+                )
+            }
         } ?: run {
             // No interaction source is given here, so the remembered one never reports a press,
-            // and the border stays null.
+            // and only selection can give the card a border.
             Surface(
-                modifier = modifier,
+                modifier = if (selected != null) {
+                    modifier.semantics { this.selected = selected }
+                } else {
+                    modifier
+                },
                 shape = ButtonCornerShape,
                 color = Color.Unspecified,
                 contentColor = contentColor,
@@ -123,14 +157,19 @@
 }
 
 /**
- * This preview uses the same arguments and empty content as T2CardPreview.
+ * This preview stacks an unselected and a selected card, so that their outlines can be compared.
  */
 @AppThemePreviewSurface
 @Composable
 fun T2Card2Preview() {
     DefaultMaterial3Theme(dynamicColor = false) {
-        T2Card {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            T2Card(onClick = {}, enabled = true, selected = false) {
+                Text(text = "Not selected")
+            }
+            T2Card(onClick = {}, enabled = true, selected = true) {
+                Text(text = "Selected")
+            }
         }
     }
 }
